The offline guards in the app never fire. Several screens ask the network helper for the current state and compare the answer against 0 to decide that the device is offline. The helper always answers 1, so with airplane mode on or no data connection those screens go ahead and send requests that can only fail.

The helper should report the real state: 0 when no usable network is connected, 1 when one is. A device on a wired connection must count as online so that it is not wrongly blocked. Existing callers must keep working unchanged.

Today `networkCheck(Context)` ignores its argument and returns the literal 1. The class already has the pieces needed for a real answer. `IsWifiAvailable` and `IsMobileAvailable` both ask the `ConnectivityManager` for a `NetworkInfo` of one type and return true only when that network is both available and connected. The stub simply never calls them.

Callers treat 0 as "no network". The main, staff and login screens each branch on `networkCheck(mContext) == 0`, and the platinum card screen keeps the result in an `int networkState`. So the contract callers expect is already clear. Because the stub can never return 0, every one of those offline branches is dead code. Making the helper tell the truth is the feature. Nothing in the callers needs to change, because they already react to 0.

I will not invent a richer set of codes, such as 1 for Wi-Fi and 2 for mobile, even though the `int` return type invites it. The card screen stores the value, and I have not checked how it compares it. A new value of 2 could slip past a check against 1 and change that screen's behaviour. I will keep exactly two results, 0 and 1, and give them names as public constants next to the constructor. The comment there will say that the values must not change, since callers compare against the literal 0. The method keeps its name and signature.

Combining only the two existing checks would cause a regression. A device whose only link is Ethernet would get false from both and would become "offline" overnight, which is worse than the stub. So I will add an Ethernet check built exactly like the other two. It uses `ConnectivityManager.TYPE_ETHERNET` on the manager class that is already imported, so no new import is needed. On devices without an Ethernet interface, `getNetworkInfo` returns null and the `isAvailable()` call throws. The existing catch-and-return-false pattern turns that into false, just as the comment in `IsWifiAvailable` describes for its own case. I will write that comment into the new method too. The new check is public and capitalised like its siblings, so a screen that wants it can call it directly.

The second edge case is a missing connectivity service. Each of the three checks returns false when `getSystemService` gives null. If `networkCheck` just combined them, an unreachable service would make the app declare itself offline and block the user on a guess. I will check for a null service first and, in that case, return the "connected" code. The request then goes out and, if it fails, fails through the normal Volley path, where `volleyNetworkCheck` already shows a toast. A wrong "offline" answer is worse than a wrong "online" answer here, because the second still reaches the existing error handling.

Some limits remain, and I accept them. `isConnected()` does not prove that the internet is reachable. A captive portal or a Wi-Fi network with no upstream still counts as connected and gives 1. Only Wi-Fi, mobile and Ethernet are counted. A device that is online only through Bluetooth tethering would get 0. That is rare, but it is the one new way a user could be blocked wrongly. `getNetworkInfo(int)` is deprecated on newer API levels, but the file already relies on it, so I stay consistent rather than mixing two styles in one class. All three checks also need the network-state permission. The two existing helpers need it as well, so it is probably declared already, but I still have to confirm that in the manifest. Without the permission, the exception is swallowed and the device would read as offline.

Two example inputs. On a phone with Wi-Fi connected, the stub returns 1. The new version sees a non-null service, `IsWifiAvailable` returns true, and the method still returns 1, so that user notices no difference. On a phone in airplane mode, the stub also returns 1, so `LoginActivity` goes on to make its request and the user sees only a later Volley toast. The new version finds the service present, gets false from Wi-Fi, mobile and Ethernet, and returns 0, so the `== 0` branch runs as it was written to.

A third case is a wired device with no radio connection. Wi-Fi and mobile are false, the Ethernet `NetworkInfo` is available and connected, and the result is 1, the same as today. Without the Ethernet check it would have been 0.

The file's header comment currently says the class reports whether Wi-Fi or mobile data is connected. After the change that is incomplete, so I will update it to name Ethernet and the combined state code. Nothing about `volleyNetworkCheck` or `IsGpsAvailable` changes, and their messages and order stay as they are.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down five cases. With no networks connected, `networkCheck` returns 0. With only Wi-Fi, only mobile or only Ethernet connected, it returns 1. With a null connectivity service, it returns 1. A further case should give Ethernet a null `NetworkInfo` and confirm that `IsEthernetAvailable` returns false instead of throwing. The constants should also be asserted as 0 and 1, so that nobody renumbers them later without noticing the callers' literal comparison.

@@ -1,7 +1,8 @@
 /*
- * Provides static connectivity helpers. They report whether Wi-Fi or mobile data is connected and
- * whether the GPS provider is enabled, and they turn a Volley error into a short toast. None of
- * the methods keep state, so they can be called in any order.
+ * Provides static connectivity helpers. They report whether Wi-Fi, mobile data or Ethernet is
+ * connected, sum these up into a single network state code, report whether the GPS provider is
+ * enabled, and turn a Volley error into a short toast. None of the methods keep state, so they can
+ * be called in any order.
  */
 package com.dalsavik.membership.utils;
 
@@ -21,6 +22,11 @@
 
 public class UtilNetwork 
 {
+	// Codes returned by networkCheck. Callers compare the result against 0 to detect that no
+	// network is connected, so these values must stay as they are.
+	public static final int NETWORK_NONE 		= 0;
+	public static final int NETWORK_CONNECTED 	= 1;
+
 	public UtilNetwork() {}
 
 	public static boolean IsWifiAvailable(Context context)
@@ -74,6 +80,31 @@
 		return false;
 	}
 
+	public static boolean IsEthernetAvailable(Context context)
+	{
+		ConnectivityManager manager;
+		NetworkInfo     	ethernet;
+
+		manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (manager == null)
+			return false;
+
+		try
+		{
+			// Devices without an Ethernet interface return a null NetworkInfo here; the catch
+			// turns that into false.
+			ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+			if (ethernet.isAvailable() && ethernet.isConnected())
+				return true;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
 	public static void volleyNetworkCheck(Context context, VolleyError error){
 
 		String message = null;
@@ -112,8 +143,18 @@
 		return mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	// Returns NETWORK_CONNECTED when Wi-Fi, mobile data or Ethernet is connected, and
+	// NETWORK_NONE when none of them is.
 	public static int networkCheck(Context context){
 
-		return 1;
+		// When the connectivity service cannot be reached the state is unknown; report connected so
+		// that callers do not block the user on a guess, and let the request itself fail instead.
+		if (context.getSystemService(Context.CONNECTIVITY_SERVICE) == null)
+			return NETWORK_CONNECTED;
+
+		if (IsWifiAvailable(context) || IsMobileAvailable(context) || IsEthernetAvailable(context))
+			return NETWORK_CONNECTED;
+
+		return NETWORK_NONE;
 	}
 }
